The hand test checks that all 54 cards are accounted for only once, after a seat has emptied its hand. A wrong deal, or a play that takes the wrong cards out of seat 0's hand, only shows up then as a vague total mismatch, or not at all if the errors cancel out.

The test should also pin down:
- the deal right after bidding: 20 cards for the landlord, 17 for each farmer, nothing played;
- after each of seat 0's accepted plays, that exactly the raised cards left the hand and reached the table.

The same bookkeeping rules should hold at every one of these points.

Today `s1_playOneHandToTheResultSheet` checks three things about card bookkeeping, all in one place, after the wait for mode 11:
- no card is both held and played (`held & board.playedCards()`);
- the three counts plus the played count make 54;
- `held | board.playedCards()` counts to 54.

Before that, the test only checks after bidding that seat 0 is the landlord with 20 cards. During play it only watches whether `board.cardCounts[0]` changed after 5, which tells it whether a play was accepted.

This leaves gaps. A deal that gives a farmer 16 and the other 18 passes every check, because only the sum is tested at the end. A play that removes the right number of cards but the wrong ones also goes unnoticed until the very end, if ever. The three final checks also never compare a seat's `cardCounts[i]` with the cards actually in `board.hands[i]`. They never check that two hands are disjoint either. The "held and played" check cannot see a card held by two seats.

I want one helper that states the bookkeeping rules, and to call it at the points where the state should be settled:
- right after the deal and bid;
- after each of seat 0's accepted plays;
- at the end, where it replaces the three inline checks.

The helper keeps those three checks word for word and adds two more:
- the hands are pairwise disjoint;
- each seat's count equals `Board.countCards(board.hands[i], true)`.

Moving the end checks into the helper drops nothing. It only adds checks. That matters because a test change must not loosen anything.

At the deal, after `toMyTurnInPlay(true)`, the tutorial bid is settled. So the test can assert that seats 1 and 2 hold 17 each and that `board.playedCards()` is empty, and then call the helper. For example, the present lines accept counts 20/16/18 at this point and only fail much later, if at all. The new lines fail right here on the 17 for seat 1.

In the play loop, I record `raised(board)` after 2 has auto-completed the selection and before 5 plays it. When the count drops, I check three things:
- the drop equals `Board.countCards(chosen, true)`;
- every chosen bit is now in `board.playedCards()`;
- the helper passes.

For example, if 2 raises a lone card, seat 0 goes from 20 to 19 and the single bit is on the table. If the game instead dropped a different card, the present loop would carry on happily. The new check fails because the chosen bit is missing from the played set.

This relies on `raised` building its mask in the same bit layout as `hands` and `playedCards()`. That is probably so: the test already passes `raised(board)` to `Board.typeOf`, and `Board.typeOf` works on such masks. It also relies on `countCards(mask, true)` counting cards the way the existing 54 checks use it. I reuse that call exactly as the file does.

I check only after seat 0's own plays, not on every frame of the opponents' turns. The test cannot tell whether an opponent's play is caught mid-animation, where counts and masks might briefly disagree. Seat 0's plays happen through a key press the test controls, and the existing code already reads `cardCounts[0]` right after that press.

A refused play keeps its current path. 5 clears the selection, as the earlier assertion shows, and 6 moves on. That branch only gains braces to make room for the accepted case.

@@ -35,6 +35,10 @@
 		assertEquals("the tutorial makes you landlord with 3 points", 3, board.bids[0]);
 		assertEquals(0, board.ownerIndex);
 		assertEquals(20, board.cardCounts[0]);
+		assertEquals("each farmer holds 17", 17, board.cardCounts[1]);
+		assertEquals(17, board.cardCounts[2]);
+		assertEquals("nothing played yet", 0L, board.playedCards());
+		assertCardsConserved(board);
 
 		// Leading: 5 with nothing raised is refused.
 		Phone.press(Phone.K5);
@@ -68,20 +72,22 @@
 			} else if (!board.hasPlayed(1) && !board.hasPlayed(2)) {
 				int cards = board.cardCounts[0];
 				Phone.press(Phone.K2);
+				long chosen = raised(board);
 				Phone.press(Phone.K5);
-				if (board.cardCounts[0] == cards)
+				if (board.cardCounts[0] == cards) {
 					Phone.press(Phone.K6); // refused: try the next card
+				} else {
+					assertEquals("the raised cards leave the hand", cards - Board.countCards(chosen, true), board.cardCounts[0]);
+					assertEquals("the raised cards reach the table", chosen, board.playedCards() & chosen);
+					assertCardsConserved(board);
+				}
 			} else {
 				Phone.press(Phone.K3); // pass
 			}
 			return Phone.mode() == 11;
 		});
 		assertTrue("a seat emptied its hand", board.cardCounts[0] == 0 || board.cardCounts[1] == 0 || board.cardCounts[2] == 0);
-		long held = board.hands[0] | board.hands[1] | board.hands[2];
-		assertEquals("no card both held and played", 0L, held & board.playedCards());
-		assertEquals("all 54 cards", 54, board.cardCounts[0] + board.cardCounts[1] + board.cardCounts[2]
-				+ Board.countCards(board.playedCards(), true));
-		assertEquals(54, Board.countCards(held | board.playedCards(), true));
+		assertCardsConserved(board);
 
 		Phone.frames(26);
 		Phone.press(Phone.K5); // any key ends the opponents' comments
@@ -185,6 +191,19 @@
 		return (Integer) f("currentPlayer") == 0 && (Integer) f("idleTimer") == 0 && popup() == null && !guide();
 	}
 
+	/** Every card is in exactly one hand or on the table, and each seat's count matches its cards. */
+	private static void assertCardsConserved(Board board) {
+		long held = board.hands[0] | board.hands[1] | board.hands[2];
+		assertEquals("no card both held and played", 0L, held & board.playedCards());
+		assertEquals("all 54 cards", 54, board.cardCounts[0] + board.cardCounts[1] + board.cardCounts[2]
+				+ Board.countCards(board.playedCards(), true));
+		assertEquals(54, Board.countCards(held | board.playedCards(), true));
+		assertEquals("no card in two hands", 0L,
+				(board.hands[0] & board.hands[1]) | (board.hands[0] & board.hands[2]) | (board.hands[1] & board.hands[2]));
+		for (int i = 0; i < 3; i++)
+			assertEquals("seat " + i + "'s count", board.cardCounts[i], Board.countCards(board.hands[i], true));
+	}
+
 	private static long raised(Board board) {
 		long mask = 0;
 		for (int i = 0; i < board.hand.length; i++)
